When an image upload goes wrong, the logs say almost nothing about why. A picked file that skips compression leaves no trace. Unreadable image bounds go unreported. A failed pixel decode ends in a bare null-check failure that doesn't name the Uri. The EXIF orientation and the sizes before and after sampling and rotation are never recorded. A failed save logs a fixed sentence with no path or cause, yet its Uri is still handed on. The image preparation step should log enough to explain each of these cases. Results, exceptions and timing must stay the same.

The compressor's work is split across two methods: the public `resolveImageUri` and the private `compressToCache`. `resolveImageUri` decides from the extension's mime type whether a Uri is an image. `compressToCache` opens the Uri three times: once for bounds, once for the EXIF orientation and once for pixels. It then rotates the bitmap, lowers the JPEG quality in steps of 5 until the encoded size is below 716800 bytes, and writes the file into the cache folder. The existing logging covers only the sample-size arithmetic, each quality attempt, the target path and a fixed save-failure sentence. Everything around those points is silent.

The first gap is the routing decision. When `type` is not "image", the Uri goes back untouched through `Observable.just(uri)`. Nothing records that this happened. A user who picks a photo with an odd or missing extension gets an uncompressed upload, and nothing in the log shows why. I want one verbose line on each branch, with the Uri and the resolved `mimeType` (which may be null). That makes "compressed" and "passed through" easy to tell apart.

The second gap is the bounds pass. `decodeStream` with `inJustDecodeBounds` returns nothing useful directly. It fills `options.outWidth`, `options.outHeight` and `options.outMimeType`, and BitmapFactory sets the width to -1 when it cannot read the stream. Today those values feed straight into `calculateInSampleSize`, which logs only maxDim, minDim and the resulting sample size. I will log the raw width, height and decoder mime type right after the first stream is closed. I will also add a debug line when either dimension is not positive, because the pixel decode will then almost certainly fail too. This is a log only. It does not throw, so the later failure behaves exactly as it does now.

Third, the orientation. `getAttributeInt("Orientation", 1)` silently defaults to 1. If a rotated photo uploads sideways, I need to know whether the tag was read as 1 or as something else. A single verbose line inside the try, after the value is read, is enough.

Fourth, the pixel decode. `Intrinsics.checkNotNull(selectedBitmap)` throws when the decoder returns null, and that exception says nothing about the source. I will log before that check: a debug line with the Uri and `inSampleSize` when the bitmap is null, and a verbose line with the decoded size otherwise. The check itself stays where it is, so callers still get the same exception. I also want the size after `rotateImageExif`, since that is what gets encoded. Take a 4000x3000 photo with orientation 6. Today the log shows only "image maxDim: 4000---image minDim: 3000" and "inSampleSize: 2". With the new lines it will also show the source as 4000x3000 image/jpeg, the orientation as 6, the decoded size as 2000x1500 and the rotated size as 1500x2000, so a wrong rotation is visible at a glance.

Fifth, the save. The inner try ignores the boolean that `bitmap.compress` returns, and its catch logs a fixed sentence without the path or the exception. `returnUri` is then built from `outFile` whether or not anything was written, so the caller may upload a missing or partial file with no hint in the log. I will capture the compress result and log a debug line when it is false. On success I will log the written length in KB. In the catch I will include `outFile` and the exception text. The existing "compressing Bitmap" line also gains the quality actually used, because the comment inside the loop explains that this is 5 below the last value tried. One concrete case: if the attempt at quality 0 is the first to come in under the limit, the loop leaves `quality` at -5. Bitmap.compress rejects that with an IllegalArgumentException, which today the catch reduces to "compressBitmap Error on saving file". With the new lines the log shows the target path and the exception text, and the preceding line shows "quality: -5", so the cause is clear. I am only making this visible. Changing the loop's bounds is a separate behaviour change and does not belong in a diagnostics pass.

Finally, I want the whole compression timed. It runs on the io scheduler, and a slow run is otherwise invisible. I will take `System.currentTimeMillis()` at the start of `compressToCache` alongside an entry line naming the Uri and `dir`. A closing line after `returnUri` is set will give the result and the elapsed milliseconds. Because that line sits inside the outer try after the save, it only appears when the method is about to return normally. Failure paths are covered by the specific lines above.

I considered routing exceptions through a Logger overload that takes a Throwable, so stack traces would be printed. The file only ever calls `Logger.verbose(String)` and `Logger.debug(String)`, though, so I will concatenate the exception's `toString` into the message instead. That gives the class and message without relying on an API I have not seen used. I will also leave the canonical-path check and its exception untouched, since it already carries a descriptive message.

Nothing here changes control flow. Every new statement is a log call, a local read of existing state, or capturing a return value that was previously discarded. No new imports are needed, since System is in java.lang. A test should pin down that the returned Uri is unchanged for the same input, and that a null decode still throws the same exception. It should also check that the pass-through branch still emits `Observable.just(uri)` with the original Uri. If Logger can be captured in tests, a save failure should be checked to produce a message containing the file path.

@@ -79,9 +79,13 @@
         String type = mediaType != null ? mediaType.type() : null;
 
         if (Intrinsics.areEqual(type, "image")) {
+            Logger.verbose("resolveImageUri: compressing " + uri + ", mimeType: " + mimeType);
             return Observable.defer(() -> compressForUpload(context, uri))
                     .subscribeOn(Schedulers.io());
         } else {
+            // Logged so a picked file that skips compression (unknown extension or a non-image
+            // mime type) can be told apart from one that was compressed.
+            Logger.verbose("resolveImageUri: passing through " + uri + ", mimeType: " + mimeType);
             return Observable.just(uri);
         }
     }
@@ -97,6 +101,8 @@
 
     private final Uri compressToCache(Context context, Uri uri, String dir) throws IOException {
         // First decode with inJustDecodeBounds=true to check dimensions
+        long startTime = System.currentTimeMillis();
+        Logger.verbose("compressToCache start: " + uri + ", dir: " + dir);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream inputStream;
@@ -109,6 +115,13 @@
             throw e;
         }
         CloseableKt.closeFinally(inputStream, null);
+        Logger.verbose("compressToCache source: " + uri + ", size: " + options.outWidth + "x"
+                + options.outHeight + ", mimeType: " + options.outMimeType);
+        // BitmapFactory leaves outWidth at -1 when the bounds cannot be read; the pixel decode
+        // below is then expected to fail as well, so note it here with the Uri.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.debug("compressToCache could not read image bounds for " + uri);
+        }
 
         // Only the bounds from the first pass are needed to choose the sample size.
         // inJustDecodeBounds is then cleared so the third pass decodes pixels.
@@ -121,6 +134,7 @@
         try {
             // Defaults to 1 when the orientation tag is absent, which leaves the bitmap unrotated.
             orientation = new ExifInterface(inputStream).getAttributeInt("Orientation", 1);
+            Logger.verbose("compressToCache EXIF orientation: " + orientation);
         } catch (Throwable e) {
             CloseableKt.closeFinally(inputStream, e);
             throw e;
@@ -133,12 +147,21 @@
 
             Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
             Glide glide = Glide.get(context);
+            // checkNotNull below fails without naming the source, so record it first.
+            if (selectedBitmap == null) {
+                Logger.debug("compressToCache decodeStream returned null for " + uri
+                        + ", inSampleSize: " + options.inSampleSize);
+            } else {
+                Logger.verbose("compressToCache decoded: " + selectedBitmap.getWidth() + "x"
+                        + selectedBitmap.getHeight() + ", inSampleSize: " + options.inSampleSize);
+            }
             Intrinsics.checkNotNull(selectedBitmap);
 
             int quality = 100;
             // The rotation uses Glide's bitmap pool, so the pixels written out are upright
             // whatever orientation the camera recorded.
             Bitmap bitmap = TransformationUtils.rotateImageExif(glide.getBitmapPool(), selectedBitmap, orientation);
+            Logger.verbose("compressToCache rotated: " + bitmap.getWidth() + "x" + bitmap.getHeight());
             int bitmapSize;
 
             // Lower the JPEG quality in steps of 5 until the encoded size is below 700 KB
@@ -172,16 +195,24 @@
             }
 
             try {
-                Logger.verbose("compressing Bitmap, cacheDir:  " + outFile);
+                Logger.verbose("compressing Bitmap, cacheDir:  " + outFile + ", quality: " + quality);
                 FileOutputStream fos = new FileOutputStream(outFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.flush();
                 fos.close();
+                if (!written) {
+                    Logger.debug("compressBitmap encoder did not write " + outFile);
+                }
+                Logger.verbose("compressBitmap saved " + outFile.length() / 1024 + " kb to " + outFile);
             } catch (Exception e) {
-                Logger.debug("compressBitmap Error on saving file");
+                // The Uri below is returned even so, so record why the file may be missing or
+                // incomplete.
+                Logger.debug("compressBitmap Error on saving file " + outFile + ": " + e);
             }
 
             returnUri = Uri.fromFile(outFile);
+            Logger.verbose("compressToCache done: " + returnUri + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
 
         } catch (Throwable e) {
             CloseableKt.closeFinally(inputStream, e);
